The outlet picker cannot recover from trouble during setup. An account with exactly one outlet is submitted automatically. If that fails, the loading row stays and submit remains disabled, so the user is stuck. A failure should leave the outlet listed, selected and ready to submit again, and a retry for the same outlet should not repeat setup calls that already succeeded. While a setup runs, further submits and row taps should have no effect. Reopening the view should not start a second load or setup, and a selection that survives a reload should be submittable.

The outlet screen keeps its progress in two loose variables, `selectedOutlet` and `outletDatas`. Neither of them says whether the list is still loading, whether the user is choosing, or whether a submission is running. Each function therefore acts as if it were always its turn, and most of the trouble comes from that.

The worst case is the account with one outlet. `onViewLoaded` disables submit and `getOutletsFiltered` shows a loading row. When `OutletObserver` receives a list of size 1, it sets `selectedOutlet` and calls `prepareSubmit` without ever calling `populateItemViewModel`. If the chain in `updateUserOutlet` then fails, `UpdateUserOutlet.onError` only turns loading off and publishes the error. The rows still hold the loading placeholder and `shouldEnableSubmit` is still false, so the screen offers no way forward.

Take a single outlet with id "12" where `getPrefixQueueAPI` fails. Under the present lines, the user ends with an error, a loading row and a disabled button. Under the new lines, `UpdateUserOutlet.onError` returns to the choosing state. Outlet "12" is rendered with its selection mark, and `shouldEnableSubmit` becomes true before the error is published.

The second weakness is overlap. `prepareSubmit` checks only that the selected id is in the list, so two quick calls start two setup chains. `onOutletClicked` also works during a submission. With outlets "12" and "15", submitting "12" and then tapping "15" moves the mark to "15" while "12" is still being set up. The outlet activity calls both functions directly, so the view model is the right place to enforce the rule, whatever the loading overlay happens to block.

I could add a boolean such as "is submitting" next to the two existing variables. That would stop the double submit, but loading, failure and reload would each need further flags that must agree with one another. A small private sealed class fits better. `OutletStep` is either `NotLoaded`, `Loading`, `Choosing` or `Submitting`, and each state carries only the data that is valid in it. `prepareSubmit` and `onOutletClicked` then proceed only from `Choosing`, and `Submitting` knows how to turn back into a choice.

Making a failed submission repeatable raises the question of what a retry should do. The present chain always starts with `interactor.updateUserOutlet`, then fetches the queue prefix, then the push notification config. If only the last call fails, trying again repeats two calls that already succeeded. I want the retry to continue at the failed call, so finished calls have to be remembered between attempts.

`OutletSetup` does this for one outlet id. Its `runOnce` returns `Single.just(Unit)` for a step that is already finished. Otherwise it runs the source and records the step on success. In the "12" example, the first attempt records `UPDATE_OUTLET` and fails at `QUEUE_PREFIX`. The second attempt skips the outlet update, calls `getPrefixQueueAPI` again and then fetches the push config. The order of the three calls stays strict, because each one still sits inside the `flatMap` of the one before.

The remembered progress must never leak from one outlet to another. Suppose "12" has its update recorded, then the user picks "15" and that update fails with a lost response. The server may or may not have switched to "15", so going back to "12" has to send its update again. For this reason `updateUserOutlet` replaces the `OutletSetup` as soon as a different id is submitted, and not only once that submission succeeds.

A step is recorded inside `map`, which probably runs on the io thread, while the next attempt reads it from the main thread first. Only one chain can run at a time now, so there is no competing writer. I still mark `finishedSteps` as `@Volatile` and replace the set as a whole, so that the visibility does not depend on what `SingleIoThreadScheduler` does internally.

`onViewLoaded` may be called again while the view model lives on, for example after the activity is recreated. Today that always begins another load, and for a single outlet the result would submit again beside a running setup. In the `Loading` and `Submitting` states it now does nothing. The `LiveData` fields hold their last values, so a new observer still receives the current rows and the loading flag.

From `Choosing`, a repeated `onViewLoaded` still reloads, and the selected id travels along in `Loading`. Today `selectedOutlet` survives the reload, so its row is marked again, yet submit stays disabled until another tap. `showOutletChoice` sets the rows and `shouldEnableSubmit` together, so a selection that is still in the list can be submitted at once. If the outlet has disappeared from the new list, the selection becomes null and submit stays disabled.

A failed load sets the state back to `NotLoaded` before anything is published. Observers of `shouldShowError` may run synchronously, so a handler that calls `onViewLoaded` must find a state that allows a new load. I leave `onErrorUnauthorized` as it is, since telling authorization failures apart from other load errors is a separate question.

`CheckObserver` does nearly the same thing in both branches, so both now go through `finishOutletSetup`. It forgets the setup progress and releases the submitting state, then turns loading off, clears the force-logout flag and publishes the tab. True still leads to "REPORT", and false or an error still leads to "CASHIER". I do not render the rows there, because the screen is about to navigate and a single outlet would only flash up. Dropping the progress means that a later submission from the same screen runs all three calls again, as it does today.

Tests should pin down the single-outlet failure first: the last rows contain the outlet, submit is enabled, and a second `prepareSubmit` does not call `updateUserOutlet` again. Further cases are two `prepareSubmit` calls in a row producing one chain, a tap on "15" being ignored while "12" is submitted, and a switch from "12" to "15" and back sending the update each time. A repeated `onViewLoaded` is worth checking in all four states. The public functions keep their signatures, so the activity needs no change.

@@ -3,8 +3,9 @@
  * LoginOwnerOrStaff starts getSync, and GetSync calls checkUserInfo to choose the next screen. On
  * the outlet screen, onViewLoaded loads outlets, onOutletClicked records a choice, and
  * prepareSubmit runs updateUserOutlet, then ownerCheckHasEmployee, then CheckObserver, which picks
- * the home tab. selectedOutlet and outletDatas are shared across these steps, and every Rx chain
- * is tied to the base class's disposable.
+ * the home tab. outletStep says which of these steps the outlet screen is in and holds the data
+ * that belongs to it; outletSetup remembers how far a failed submission got, so that a retry can
+ * continue there. Every Rx chain is tied to the base class's disposable.
  */
 package app.post.android.user.login.owner_staff
 
@@ -60,15 +61,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Id of the chosen outlet; it stays null until a row is clicked or the only outlet is picked
-     * automatically.
-     */
-    private var selectedOutlet: String? = null
-    /**
-     * Replaced as a whole by OutletObserver; while it is still empty, prepareSubmit finds no match
-     * and does nothing.
-     */
-    private var outletDatas = listOf<LoginSelectOutletModel>()
+     * Current step of the outlet screen. Clicks and submits only count in Choosing, so neither can
+     * interfere with a running load or submission.
+     */
+    private var outletStep: OutletStep = OutletStep.NotLoaded
+    /**
+     * Progress of the outlet that was submitted last. It survives a failure, so that submitting the
+     * same outlet again continues at the failed call, and is dropped once the setup has completed.
+     */
+    private var outletSetup: OutletSetup? = null
 
     val shouldShowNextActivity = MutableLiveData<Boolean>()
     val shouldGotoHomePage = MutableLiveData<String>()
@@ -82,18 +83,24 @@
     val onErrorUnauthorized = MutableLiveData<Boolean>()
 
     fun onViewLoaded() {
-        // Submit stays disabled until onOutletClicked receives an item with a non-null id.
-        shouldEnableSubmit.value = false
-        getOutletsFiltered()
+        when (val step = outletStep) {
+            is OutletStep.NotLoaded -> getOutletsFiltered(null)
+            // A reload takes the selection along, so it can be restored if the outlet still exists.
+            is OutletStep.Choosing -> getOutletsFiltered(step.selectedId)
+            // The view was recreated in the middle of a load or a submission. That work goes on,
+            // and the LiveData fields hand their last values to the new view.
+            is OutletStep.Loading, is OutletStep.Submitting -> Unit
+        }
     }
 
     fun onOutletClicked(itemViewModel: LoginSelectOutletItemViewModel) {
-        selectedOutlet = itemViewModel.id
-        if (selectedOutlet != null) {
-            // Rebuilding every row with the new selectedOutlet is what moves the selection mark to
-            // the clicked row.
-            populateItemViewModel()
-            shouldEnableSubmit.value = true
+        // During a submission the mark must stay on the outlet that is being set up.
+        val step = outletStep as? OutletStep.Choosing ?: return
+        val choosing = step.copy(selectedId = itemViewModel.id)
+        if (choosing.selectedId != null) {
+            showOutletChoice(choosing)
+        } else {
+            outletStep = choosing
         }
     }
 
@@ -181,21 +188,25 @@
     }
 
     /**
-     * Returns quietly if no outlet is selected or the selected id is not in outletDatas.
+     * Returns quietly if the outlets are not loaded, a submission is already running, no outlet is
+     * selected or the selected id is not among the loaded outlets.
      */
     fun prepareSubmit() {
-        val nonNullSelectedOutlet = selectedOutlet
-        if (nonNullSelectedOutlet != null) {
-            val selectedSubmit = outletDatas.firstOrNull {
-                nonNullSelectedOutlet == it.id
-            } ?: return
-
-            updateUserOutlet(selectedSubmit.id, selectedSubmit.name)
-        }
-    }
-
-    private fun getOutletsFiltered() {
-        // A single loading row is shown until OutletObserver replaces it.
+        val step = outletStep as? OutletStep.Choosing ?: return
+        val selectedSubmit = step.outlets.firstOrNull {
+            step.selectedId == it.id
+        } ?: return
+
+        // From here on until CheckObserver or UpdateUserOutlet.onError, further submits are ignored.
+        outletStep = OutletStep.Submitting(step.outlets, selectedSubmit)
+        updateUserOutlet(selectedSubmit.id, selectedSubmit.name)
+    }
+
+    private fun getOutletsFiltered(lastSelectedId: String?) {
+        outletStep = OutletStep.Loading(lastSelectedId)
+        // Submit stays disabled until showOutletChoice runs with a selected outlet.
+        shouldEnableSubmit.value = false
+        // A single loading row is shown until the outlets are rendered by showOutletChoice.
         populateLoadingItemViewModel()
         subsInteractor.isUserLite()
             .flatMap { isLite ->
@@ -215,15 +226,26 @@
 
     private fun updateUserOutlet(outletId: String, outletName: String) {
         shouldShowLoading.value = true
+        // Progress only counts for the outlet it was made for. Submitting another outlet replaces
+        // it at once, because even a failed update may have reached the server.
+        val setup = outletSetup?.takeIf { it.outletId == outletId } ?: OutletSetup(outletId)
+        outletSetup = setup
         // The steps run strictly in order: update the outlet, fetch the queue prefix, then the
-        // push-notification config; the middle results are discarded, and any failure skips the
-        // rest and reaches UpdateUserOutlet.onError.
-        interactor.updateUserOutlet(outletId, outletName)
+        // push-notification config; their results are discarded, and any failure skips the rest and
+        // reaches UpdateUserOutlet.onError. Steps finished by an earlier attempt are passed over.
+        setup
+            .runOnce(OutletSetupStep.UPDATE_OUTLET) {
+                interactor.updateUserOutlet(outletId, outletName)
+            }
             .flatMap {
-                receiptInteractor.getPrefixQueueAPI()
+                setup.runOnce(OutletSetupStep.QUEUE_PREFIX) {
+                    receiptInteractor.getPrefixQueueAPI()
+                }
             }
             .flatMap {
-                easyOrderInteractor.getPushNotifOrderConfig()
+                setup.runOnce(OutletSetupStep.PUSH_CONFIG) {
+                    easyOrderInteractor.getPushNotifOrderConfig()
+                }
             }
             .compose(SingleIoThreadScheduler())
             .subscribeWith(UpdateUserOutlet())
@@ -246,13 +268,40 @@
         shouldShowDataSelectOutlet.value = items
     }
 
-    private fun populateItemViewModel() {
+    /**
+     * Makes the given choice the current step and brings the rows and the submit button in line
+     * with it.
+     */
+    private fun showOutletChoice(choosing: OutletStep.Choosing) {
+        outletStep = choosing
+        populateItemViewModel(choosing.outlets, choosing.selectedId)
+        shouldEnableSubmit.value = choosing.selectedId != null
+    }
+
+    /**
+     * Ends a submission whose outlet setup has completed and opens the given home tab.
+     */
+    private fun finishOutletSetup(homeTab: String) {
+        outletSetup = null
+        // The rows are not rendered again, because the screen is about to be left.
+        (outletStep as? OutletStep.Submitting)?.let {
+            outletStep = it.backToChoice()
+        }
+        shouldShowLoading.value = false
+        // The force-logout flag is cleared whether or not the employee check succeeded.
+        forceLogoutPref.setForceLogout(false)
+        shouldGotoHomePage.value = homeTab
+    }
+
+    private fun populateItemViewModel(
+        outlets: List<LoginSelectOutletModel>,
+        selectedId: String?
+    ) {
         val items = mutableListOf<LoginSelectOutletViewModelType>()
-        // Each row is built from the current selectedOutlet, so this must run after the selection
-        // changes to refresh the highlight.
-        items.addAll(outletDatas.map {
+        // Every row is rebuilt with the selected id, which is what moves the selection mark.
+        items.addAll(outlets.map {
             LoginSelectOutletItemViewModel.create(
-                it, selectedOutlet ?: ""
+                it, selectedId ?: ""
             )
         })
         shouldShowDataSelectOutlet.value = items
@@ -275,18 +324,23 @@
 
     inner class OutletObserver : DisposableSingleObserver<List<LoginSelectOutletModel>>() {
         override fun onSuccess(t: List<LoginSelectOutletModel>) {
-            outletDatas = t
-            // With exactly one outlet the list is skipped and submission starts at once; zero or
-            // several outlets are rendered as a list, which is empty for zero.
-            if (outletDatas.size == 1) {
-                selectedOutlet = outletDatas.firstOrNull()?.id
+            val lastSelectedId = (outletStep as? OutletStep.Loading)?.lastSelectedId
+            // With exactly one outlet the list is skipped and submission starts at once; the list
+            // only appears if that submission fails. Zero or several outlets are rendered as a
+            // list, which is empty for zero.
+            if (t.size == 1) {
+                outletStep = OutletStep.Choosing(t, t.first().id)
                 prepareSubmit()
             } else {
-                populateItemViewModel()
+                // An earlier selection is restored only if its outlet is still in the new list.
+                val selectedId = t.firstOrNull { it.id == lastSelectedId }?.id
+                showOutletChoice(OutletStep.Choosing(t, selectedId))
             }
         }
 
         override fun onError(e: Throwable) {
+            // Reset first, so that an observer of the error can already start a new load.
+            outletStep = OutletStep.NotLoaded
             shouldShowError.value = e
             // Any load error, not only an authorization failure, raises onErrorUnauthorized.
             onErrorUnauthorized.value = true
@@ -302,25 +356,24 @@
 
         override fun onError(e: Throwable) {
             shouldShowLoading.value = false
+            // Shows the outlet as selected and submittable again. For an only outlet this is the
+            // first time the list replaces the loading row.
+            (outletStep as? OutletStep.Submitting)?.let {
+                showOutletChoice(it.backToChoice())
+            }
             shouldShowError.value = e
         }
     }
 
     inner class CheckObserver : DisposableSingleObserver<Boolean>() {
         override fun onSuccess(t: Boolean) {
-            shouldShowLoading.value = false
-            // The force-logout flag is cleared on both success and error, once outlet setup has
-            // completed.
-            forceLogoutPref.setForceLogout(false)
             // Example: true leads to "REPORT" and false to "CASHIER".
-            shouldGotoHomePage.value = if (t) "REPORT" else "CASHIER"
+            finishOutletSetup(if (t) "REPORT" else "CASHIER")
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
-            forceLogoutPref.setForceLogout(false)
             // A failed check still navigates, using "CASHIER" as the fallback tab.
-            shouldGotoHomePage.value = "CASHIER"
+            finishOutletSetup("CASHIER")
         }
     }
 
@@ -347,4 +400,69 @@
             checkUserInfo()
         }
     }
+
+    /**
+     * The steps of the outlet screen, each with the data that is valid while it lasts.
+     */
+    private sealed class OutletStep {
+        /**
+         * Nothing has been loaded yet, or the last load failed.
+         */
+        object NotLoaded : OutletStep()
+
+        /**
+         * Outlets are being loaded; lastSelectedId is the selection from before a reload.
+         */
+        data class Loading(val lastSelectedId: String?) : OutletStep()
+
+        /**
+         * The user can pick an outlet; selectedId is null until one is picked.
+         */
+        data class Choosing(
+            val outlets: List<LoginSelectOutletModel>,
+            val selectedId: String?
+        ) : OutletStep()
+
+        /**
+         * The outlet is being set up, from prepareSubmit to the end of the employee check.
+         */
+        data class Submitting(
+            val outlets: List<LoginSelectOutletModel>,
+            val outlet: LoginSelectOutletModel
+        ) : OutletStep() {
+            fun backToChoice() = Choosing(outlets, outlet.id)
+        }
+    }
+
+    /**
+     * The calls that set up an outlet, in the order in which they run.
+     */
+    private enum class OutletSetupStep {
+        UPDATE_OUTLET,
+        QUEUE_PREFIX,
+        PUSH_CONFIG
+    }
+
+    /**
+     * Remembers which setup calls have already succeeded for one outlet.
+     */
+    private class OutletSetup(val outletId: String) {
+        // Written while the chain runs in the background and read again by the next attempt.
+        @Volatile
+        private var finishedSteps = emptySet<OutletSetupStep>()
+
+        /**
+         * Runs the source unless the step has already finished. A failing source leaves the step
+         * unfinished, so the next attempt runs it again.
+         */
+        fun <T> runOnce(step: OutletSetupStep, source: () -> Single<T>): Single<Unit> {
+            if (step in finishedSteps) {
+                return Single.just(Unit)
+            }
+            return source().map {
+                finishedSteps = finishedSteps + step
+                Unit
+            }
+        }
+    }
 }
